A text row stores what the user types without surrounding spaces, but the box keeps showing those spaces, so the screen and the stored value disagree. A box holding only spaces looks filled in while its value is empty. Once the user leaves the row, the box should show the text as stored. This clean-up must not announce another change, and typing must stay undisturbed.

The watcher on the box runs after every text change and, when a field is bound, assigns the trimmed text to field.value, then calls triggerChange if the field is a StringField. Until setField runs again, nothing carries the trimmed form back to the box; the comment there even says that the box still shows the spaces. So the value is right and the display is not, and the user gets no sign that the spaces were dropped.

Trimming inside afterTextChanged would be the shortest route, but it would spoil typing: a space after the first word of "Anna Maria" is at the end of the text at the moment it is typed, so it would vanish before the second word begins. Losing focus is the natural point, since the user has then finished with the row. I use a focus listener on the same EditText, which trims what the box shows with the same trim() the watcher uses. Working from the box's own text rather than from field.value also means that a value assigned to the field elsewhere in the meantime is not pulled into the display by this step.

Calling setText runs the watcher again. The stored value would come out the same, but a StringField would get a second triggerChange for an edit that changed nothing. I could skip the notification whenever the trimmed text equals field.value, but that would also silence notifications that go out today, for example when a trailing space is typed. A small boolean, true only while the listener replaces the text, keeps the exception confined to this one case. I leave it without an initializer, because createUI is probably reached from the superclass constructor, and a plain default is safe in either order.

Take " abc " typed into a bound row. Under the present lines field.value is "abc" and the box keeps " abc " even after focus moves on. With the listener the box reads "abc" after leaving, and the value and the number of notifications are as they were. For three spaces the value is "" while the box holds three invisible characters; afterwards the box is truly empty, so any hint it has can show again. Text without outer spaces, such as "a b", is not touched at all, and inner spaces always survive. With no field bound nothing has been stored, so the listener leaves the text alone. Since setText puts the cursor at the start, I move it to the end, using the box's actual length in case an input filter shortens the text.

The watcher comment about the spaces needs to say that they last only until focus leaves. A test should bind a StringField, focus the box, enter " abc ", move focus away, and check the box text, the value and that no further change notification arrives. Further cases worth pinning are spaces only, a trailing space while focus stays, and an unbound control.

@@ -38,6 +38,11 @@
      * The editable box; its watcher is the only path by which typed text reaches the field.
      */
     private EditText valueLbl;
+    /**
+     * True only while the box's text is replaced by its trimmed form; the watcher then stays quiet,
+     * because the field already holds that text.
+     */
+    private boolean tidyingText;
 
     public StringControl(Context context) {
         super(context);
@@ -96,13 +101,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // No field may be bound yet, and then the text stays only in the box. Typing "
-                // abc " stores "abc", while the box still shows the spaces.
-                if(field != null) {
+                // abc " stores "abc", while the box shows the spaces until it loses focus.
+                if(field != null && !tidyingText) {
                     field.value = s.toString().trim();
 
                     if (field instanceof StringField) {
                         ((StringField)field).triggerChange();
                     }
+                }
+            }
+        });
+
+        valueLbl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Without a field nothing was stored, so the box keeps its text as typed.
+                if (hasFocus || field == null) {
+                    return;
+                }
+
+                String shown = valueLbl.getText().toString();
+                String trimmed = shown.trim();
+                if (!shown.equals(trimmed)) {
+                    tidyingText = true;
+                    valueLbl.setText(trimmed);
+                    tidyingText = false;
+                    // setText leaves the cursor at the start of the text.
+                    valueLbl.setSelection(valueLbl.length());
                 }
             }
         });
